In the tutorial, Next only moves forward, and the system Back button or gesture closes the whole screen whatever page is showing. Someone on the third page who wants to reread the second is thrown out instead. Back should return to the previous page, and leave the tutorial only from the first page. Once the tutorial is already on its way to the next screen, with or without an ad, Back should behave as it does today. A tutorial that prefers Back to close it from any page should be able to say so, and existing tutorials must compile unchanged.

The Next listener compares `pager.currentItem` with `pages.size - 1`, and either moves one page on or calls `openNext(finishAd())`. That is the only navigation the buttons offer between pages. The page callback only sets the button label. Neither deals with Back, so a Back press falls through to the activity's default, which closes the screen. For a sequence of pages this is surprising: Next feels like a step forward, so Back should feel like the matching step back.

Take a tutorial of four pages with the user at position 2. Today one Back press closes the activity, and the pages already read are gone with it. With the new lines, the first press sets `pager.currentItem` to 1 and the second sets it to 0. At position 0 the back callback is disabled, so a third press reaches the default handling and closes the tutorial. From position 3 the button reads `R.string.tutorial_start`; Back moves to position 2, and the existing `onPageSelected` puts `R.string.tutorial_next` back without extra work.

I use an `OnBackPressedCallback` registered with the activity's dispatcher rather than overriding `onBackPressed()`. The callback has an enabled flag, which fits this case well: when there is no page to return to, I disable it and the platform does what it always did, so I never have to imitate the closing behaviour myself. `OnBackPressedCallback` comes from the androidx activity library that `AppCompatActivity` builds on, so it should need no new dependency, though the build has to confirm that it is on the compile classpath.

The flag has to be right before the press arrives, not worked out during it. The natural place to refresh it is `onPageSelected`, because swipes, Next and Back itself all end there, just as the label already relies on it. After a recreation the pager restores its position and should report that page once it is laid out, so the flag follows the restored page in the same way as the button text. The callback starts out disabled, so before any page is reported Back simply closes the screen.

The less obvious case is leaving. On the last page, Next calls `openNext`, and with an ad that goes through `displayIntent`, which probably takes a moment to load or show something. If Back turned a page in that interval, the tutorial would slide backwards and then jump to the next screen anyway. So `openNext` marks the tutorial as leaving and refreshes the flag before it starts either route, and from then on Back is left to the default. I place this after the early `return`, because with no intent the activity just finishes and there is nothing to guard.

That mark stays set for the life of this activity instance. I considered clearing it when the screen becomes visible again, but a full screen ad probably covers the activity and then uncovers it, so that moment would come too early. The cost is small: if someone does get back to the same instance from the next screen, Back closes the tutorial from any page, which is what happens today.

Behaviour that differs between tutorials is expressed here as functions the subclass answers, such as `showSkip()` and `accentColor()`. I follow that pattern with `backTurnsPages()`, but make it open with a default of true instead of abstract. `TutorialActivity` extends this class and overrides the existing hooks; a new abstract member would stop it compiling. With the default it gains the new Back behaviour without being touched, and a tutorial that wants the old behaviour returns false.

`TutorialActivity` also overrides `onCreate` and calls super first. The dispatcher asks the most recently added enabled callback first, so if that subclass registers one of its own afterwards, its choice wins over paging. Whether it does is worth checking, but either order is safe. The comment on the class describes the flow through the pages, so it should now mention Back as well.

A test should launch a small subclass with several pages, go to position 2, press Back twice and expect positions 1 and 0 with the activity still open, then press once more and expect it to be finishing. It should also check that the label returns to `R.string.tutorial_next` after Back from the last page, and that a subclass returning false from `backTurnsPages()` closes from a later page. The leaving case needs a fake ad whose `displayIntent` does nothing: after Next on the last page, Back must close the screen, not change `currentItem`.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -16,6 +17,7 @@
 /**
  * The tutorial: its pages one after another with Next, an optional Skip, and at the end the next
  * screen. An ad shown at start, on skip or at the end comes first where the subclass gives one.
+ * Back returns to the page before, and leaves the tutorial from the first page.
  */
 abstract class BaseTutorialActivity : AppCompatActivity() {
 
@@ -24,6 +26,12 @@
     abstract fun nextActivity(): Class<out AppCompatActivity>?
 
     abstract fun showSkip(): Boolean
+
+    /**
+     * Whether Back returns to the page before. A subclass that gives false has Back leave the
+     * tutorial from any page.
+     */
+    open fun backTurnsPages(): Boolean = true
 
     abstract fun accentColor(): Int
 
@@ -34,6 +42,25 @@
     abstract fun finishAd(): FullScreenAd?
 
     private lateinit var pager: ViewPager2
+
+    /** True once the next screen is on its way, perhaps behind an ad. */
+    private var leaving = false
+
+    /** Takes Back while there is a page to return to; disabled, it leaves Back to the system. */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
+    /**
+     * Decides who gets the next Back press. To be called whenever the page changes or the tutorial
+     * starts to leave, as the press itself comes too late to decide.
+     */
+    private fun updatePageBack() {
+        val hasPageBefore = pager.currentItem > 0
+        pageBack.isEnabled = hasPageBefore && !leaving && backTurnsPages()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +74,11 @@
             if (pager.currentItem < pages.size - 1) pager.currentItem = pager.currentItem + 1
             else openNext(finishAd())
         }
+        onBackPressedDispatcher.addCallback(this, pageBack)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 next.setText(if (position == pages.size - 1) R.string.tutorial_start else R.string.tutorial_next)
+                updatePageBack()
             }
         })
         val skip = findViewById<TextView>(R.id.skipButton)
@@ -65,6 +94,9 @@
             finish()
             return
         }
+        // The ad may take a while; Back must not turn pages under it.
+        leaving = true
+        updatePageBack()
         if (ad != null) {
             ad.displayIntent(intent, "byelab_tutorial_inters")
         } else {
